The REST admin startup listener repeats itself in ways that invite mistakes. The WebServices version and the build string are each typed twice in the startup banner, and the service identity is spelled out separately for the banner, registration and unregistration, so a release bump can easily leave them disagreeing. Host registration also signals failure by returning null, which the startup code must know about and check. Please give each of these facts one home and make host registration self-contained. Banner text, log messages, the stored host record, context attributes and failure handling must all stay exactly as they are.

The constructor builds one banner from literals. The value 13.0.00 goes into wsVersion and then appears again as a separate argument further down, and 08122021-dh01_nn-13.0.5 goes into vccVersion and then appears again beside Version.VERSION_ID. Nothing ties the two copies together, so whoever raises the release has to find both. Missing one still compiles and gives a banner that contradicts itself between its first and second line.

The service identity has the same weakness with more at stake. WsService.WS_R13_REST_ADMIN is written out for the banner, for updateDbVersion and for cleanupDbVersion. The last two have to agree, because the existing comment says that unregistering is keyed by service and app version. If one moved to another enum value and the other did not, shutdown would ask for the removal of a record that startup never wrote. One constant for the service makes that mismatch impossible within this class.

The registration flow is awkward for a different reason. registerHost starts with a null local, fills it inside the try, and returns it whether or not the work succeeded. contextInitialized then needs an if, plus a two-line comment explaining that null means failure and that register rejects a null service. The knowledge of what failure means is split across two methods, though only one of them can fail in this way.

I want registerHost to take the ServletContext and finish the job: record the host, then publish the registration attribute. On failure it logs and returns early, so no null travels anywhere and contextInitialized is left with one call. I could keep the return value and wrap it in an Optional, but the caller would still have a branch for a case it does nothing about. Merely returning null from the catch would tidy the local and leave the contract as it is.

The boundary of the try block needs care. Today the context path is read while the argument to registerHost is evaluated, and WS_HOST_REGISTRATION.register runs back in contextInitialized, so an exception from either one escapes instead of being logged as a failed registration. Pulling both into the try would be shorter, but it would quietly swallow errors that currently surface. I therefore read the path before the try and publish after it, with a comment saying why the last call sits there.

Inside the try, getAppVersion is called once for updateDbVersion and again for the builder. A local holds the value instead, so the recorded version and the published version are the same string by construction. I take it after the info message, where the first call happens now, so that if it did throw, the path message would still come out first. I leave unregisterHost calling getAppVersion itself: holding the version in a field from construction to shutdown would change when it is read, and nothing here requires that.

Take a context path of /admin where updateDbVersion returns 42. Under the present lines registerHost builds a registration with id 42, hands it back, the null check passes and the attribute is set. Under the new lines the same registration is built and the attribute is set at the end of registerHost. If updateDbVersion throws instead, today the error "Failed to register host" is logged, null comes back and the if skips the attribute. Afterwards the same error is logged, the method returns from the catch, and the attribute is equally left unset.

For the banner, wsVersion is v. 13.0.00 (r. 13.0) and vccVersion is v. 13.0.5 (b. 08122021-dh01_nn-13.0.5) both before and after. The argument array keeps its seven entries in the same order, which matters because the format string consumes them by position. Version.VERSION_ID stays a separate argument: it comes from another class, and replacing it with the local 13.0.5 would assume the two always match, which I would have to check first.

Once registerHost receives the servlet context, getContextRoot has no purpose. It only fetches the context from the event and asks it for its path, and contextInitialized already has servletContext in hand on the line above the call. The helper is private, so it can go without affecting anything outside the class. The public constructor and the two listener callbacks keep their signatures.

A test should pin down the two registration outcomes: the attribute is present with the expected URL, version and id on success, and absent, with startup completing normally, when the host update throws. A third case worth having is an exception from publishing the attribute, which must still propagate out of contextInitialized. HostUtils is called statically, so such tests probably need static mocking. Comparing the banner text with its current form would guard the constants against a slip in argument order.

@@ -27,6 +27,15 @@
 public class RestAdminServiceInitializer implements ServletContextListener {
     private static final Logger log = LoggerFactory.getLogger(RestAdminServiceInitializer.class);
 
+    // The service named in the banner; registering and unregistering must both use it.
+    private static final WsService SERVICE = WsService.WS_R13_REST_ADMIN;
+
+    // Fixed version strings shown in the startup banner.
+    private static final String WS_VERSION = "13.0.00";
+    private static final String WS_REVISION = "13.0";
+    private static final String VCC_VERSION = "13.0.5";
+    private static final String VCC_BUILD = "08122021-dh01_nn-13.0.5";
+
     private final Closer resourceCloser = Closer.create();
 
     /**
@@ -34,13 +43,12 @@
      * version; it sets no state.
      */
     public RestAdminServiceInitializer() {
-        String wsVersion = SafeFormat.format("v. %s (r. %s)", new Object[]{"13.0.00", "13.0"});
-        String vccVersion = SafeFormat.format("v. %s (b. %s)", new Object[]{"13.0.5", "08122021-dh01_nn-13.0.5"});
+        String wsVersion = SafeFormat.format("v. %s (r. %s)", new Object[]{WS_VERSION, WS_REVISION});
+        String vccVersion = SafeFormat.format("v. %s (b. %s)", new Object[]{VCC_VERSION, VCC_BUILD});
 
         log.info(SafeFormat.format("%n%n===== Five9 %s WebServices %s VCC %s =====%n===== Zion versions: WS v. %s   VCC v. %s (b. %s)   APP %s =====%n%n",
-                new Object[]{WsService.WS_R13_REST_ADMIN.getName(), wsVersion, vccVersion,
-                "13.0.00",
-                Version.VERSION_ID, "08122021-dh01_nn-13.0.5", getAppVersion()}));
+                new Object[]{SERVICE.getName(), wsVersion, vccVersion,
+                WS_VERSION, Version.VERSION_ID, VCC_BUILD, getAppVersion()}));
     }
 
     @Override
@@ -50,12 +58,7 @@
         // The locator receives the same Closer that contextDestroyed closes.
         ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
-        // registerHost returns null on failure; the check is needed because register rejects a
-        // null service.
-        if (wsHostRegistration != null) {
-            ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
-        }
+        registerHost(servletContext);
     }
 
     @Override
@@ -66,34 +69,41 @@
         IOUtils.closeQuietly(resourceCloser);
     }
 
-    private static WsHostRegistration registerHost(String contextRoot) {
-        WsHostRegistration wsHostRegistration = null;
+    /**
+     * Records this host and publishes the resulting registration in the servlet context. If the
+     * host cannot be recorded, the failure is logged and the attribute is left unset.
+     */
+    private static void registerHost(ServletContext servletContext) {
+        String contextRoot = servletContext.getContextPath();
+        WsHostRegistration wsHostRegistration;
         try {
             String serviceUrl = HostUtils.createServiceURL(contextRoot);
 
             log.info("Registering host with REST ADMIN service with path: " + serviceUrl);
+            String appVersion = getAppVersion();
             // The returned host id is kept only in the registration value; unregistering is keyed
             // by service and app version instead.
-            Long wsHostId = HostUtils.updateDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion(), serviceUrl);
-            wsHostRegistration = WsHostRegistration.builder().appVersion(getAppVersion()).serviceUrl(serviceUrl).wsHostId(wsHostId).build();
+            Long wsHostId = HostUtils.updateDbVersion(SERVICE, appVersion, serviceUrl);
+            wsHostRegistration = WsHostRegistration.builder()
+                    .appVersion(appVersion)
+                    .serviceUrl(serviceUrl)
+                    .wsHostId(wsHostId)
+                    .build();
         } catch (Exception ex) {
             log.error("Failed to register host", ex);
+            return;
         }
-        return wsHostRegistration;
+        // Kept outside the try so that an error while publishing the attribute is not swallowed.
+        ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     private static void unregisterHost() {
         try {
             log.info("Removing from list host with REST ADMIN service");
-            HostUtils.cleanupDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion());
+            HostUtils.cleanupDbVersion(SERVICE, getAppVersion());
         } catch (Exception ex) {
             log.error("Failed to un-register host", ex);
         }
-    }
-
-    private static String getContextRoot(ServletContextEvent servletContextEvent) {
-        String contextRoot = servletContextEvent.getServletContext().getContextPath();
-        return contextRoot;
     }
 
     private static String getAppVersion() {
